For any Bangla year before 1321, the month grid starts on the wrong weekday. Every earlier year is counted as if it began exactly where 1321 does, so its days sit in the wrong columns. Each month should start in its true weekday column whatever the year.

dayOfYear counts days from the start of Bangla year 1321 to day 1 of month m of year y. Its only year loop runs from 1321 up to y, so for any y below 1321 it adds nothing. The result then depends only on the month: dayOfYear(1320, 1) returns 0, the same as dayOfYear(1321, 1). weekdayOf turns that count into a grid column as (dayTwo + day) % 7, with day 0 in column 2. That anchor is right for 1321: its Baishakh 1 is April 14, 1914, a Tuesday, and the weekend columns 5 and 6 are Friday and Saturday. So 1320 Baishakh is placed on a Tuesday too, though April 14, 1913 was a Monday. Every month of every year before 1321 is shifted in the same way, and the date converter presumably lets such years be chosen.

I could move the anchor year further back, but any fixed anchor only moves the problem to an earlier year. Instead, for a year before 1321 the count becomes negative. For each year from y up to 1320, 366 or 365 days are taken away, using the same isLeapBanglaYear test as the forward loop. The month loop then adds the earlier months of y as before. For y of 1321 or later the new loop does not run, so all current results stay the same.

A negative count reaches weekdayOf, and Java's % keeps the sign of the dividend, so (2 + day) % 7 can be negative. weekdayOf therefore adds 7 and takes the remainder again, which keeps the column in 0 to 6. That matters because the column is presumably used as a count of leading cells and as a list index. For non-negative counts the extra step changes nothing: 396 still gives 6.

Worked example: for 1320, month 1, the old code gives count 0 and column 2. The new code gives -365, because 1320 maps to Gregorian 1914, which is not leap. Then (2 - 365) % 7 = -6, and (-6 + 7) % 7 = 1, which is Monday. A test should pin 1320 Baishakh to column 1 and check that 1321 Baishakh stays at column 2.

@@ -296,11 +296,20 @@
     /**
      * Counts the days from the start of Bangla year 1321 to the start of month m of year y: 365 or
      * 366 for each full year, then the monthLength of each earlier month. For y=1322 and m=2, year
-     * 1321 is not leap (1915 fails the test), giving 365, plus Baishakh's 31, for 396. Years
-     * before 1321 add nothing.
+     * 1321 is not leap (1915 fails the test), giving 365, plus Baishakh's 31, for 396. For a year
+     * before 1321 the count is negative: each full year from y up to 1320 is taken away, so y=1320
+     * and m=1 gives -365.
      */
     private int dayOfYear(int y, int m){
         int nDay = 0;
+        for(int i=y;i<1321;i++){
+            if(isLeapBanglaYear(i)){
+                nDay = nDay - 366;
+            }
+            else{
+                nDay = nDay - 365;
+            }
+        }
         for(int i=1321;i<y;i++){
             if(isLeapBanglaYear(i)){
                 nDay = nDay + 366;
@@ -317,10 +326,11 @@
 
     /**
      * Returns the grid column of the day lying day days after the start of 1321, with day 0 in
-     * column 2; y and m are not used. A count of 396 gives (2 + 396) % 7 = 6.
+     * column 2; y and m are not used. A count of 396 gives (2 + 396) % 7 = 6. A negative count
+     * (a year before 1321) is brought back into 0 to 6, so -365 gives column 1.
      */
     private int weekdayOf(int y, int m, int day){
-        return (dayTwo + day) % 7;
+        return (((dayTwo + day) % 7) + 7) % 7;
     }
 
     /**
